The menu and hints helpers in the thriving tools tests can pass on things a user would never see. A menu pick only checks that the item was created, not that it is visible and enabled after the menu is prepared for the current state. The hints check can read an old, already closed dialog when no new hints dialog appeared. Both should fail in those cases.

Today `menu` builds a fresh `RoboMenu`, calls `onCreatePanelMenu` and looks the item up with `findItem`. The only check is `assertNotNull(item)`, and then `onMenuItemSelected` fires. The platform does more before it shows an options menu: it also calls `onPreparePanel`, which runs the activity's and fragments' `onPrepareOptionsMenu`. That is where menu items are usually hidden or disabled, depending on what the screen shows. Because the helper skips that step, an item that a fragment probably hides in a given state is still found and still fires. The helper's own comment promises a failure when the item "isn't offered in that state", and the present lines do not keep that promise.

My fix calls `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` after creation. It then asserts `item.isVisible()` and `item.isEnabled()` before selecting the item. I leave the boolean results of the two panel calls unasserted. Their exact meaning differs across platform levels, and the item state is what the tests actually depend on. For example, suppose a tool hides `menu_email` in `onPrepareOptionsMenu` when there is nothing to send. Today `email(tools)` still picks the item and may start the chooser. With the new lines it fails at `isVisible`. For items that are shown and enabled, as every current call expects, nothing changes.

`hintsShown` has the second gap. It casts `ShadowDialog.getLatestDialog()` and reads its list rows. That call returns the last dialog that was ever shown, whether or not it is still open. If the hints menu pick shows nothing, the helper reads whatever dialog came before. With no earlier dialog it throws a bare NullPointerException. Consider a test that reads the same hints array twice while the second pick silently shows nothing: the second comparison still passes, because it reads the first dialog again. I now assert that the dialog is not null and `isShowing()`. After reading the rows I dismiss it and idle the looper. Dismissing matters because it turns a stale still-open dialog into a closed one, so the next call can only pass on a newly shown dialog.

I considered recording the latest dialog before each hints pick and comparing identities afterwards. That would mean changing all three call sites. Keeping the check inside `hintsShown` covers every caller with the same call. Dismissing the hints dialog probably affects nothing later in the tests. In the list test the loop goes on clicking rows, and Robolectric does not block clicks behind a shown dialog. Idling after `dismiss` makes sure any posted dismiss work has run before the next step.

Both helper comments need rewording to describe the prepared menu and the showing-then-dismissed dialog. No test body changes. Each test now fails if a menu item it picks is hidden or disabled, or if a hints pick does not open a fresh dialog.

@@ -109,21 +109,32 @@
     /** Picks an item from the options menu that the activity and its fragments build. */
     static void menu(Activity activity, int itemId) {
         RoboMenu menu = new RoboMenu(activity);
-        // The menu is built anew on every call, so it holds the items that the currently shown
-        // fragments add; assertNotNull then fails at once if the item isn't offered in that state.
+        // The menu is built anew on every call and then prepared, as the platform does before
+        // showing it, so it holds the items that the currently shown fragments add, with the
+        // visibility and enabled state they set for that state. The asserts then fail at once if
+        // the item isn't offered, is hidden, or can't be picked.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         MenuItem item = menu.findItem(itemId);
         assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
     }
 
     static String[] hintsShown() {
         // Hints are read as the list rows of the most recent dialog, in adapter order, so they can
-        // be compared with a string array.
-        ListAdapter hints = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // be compared with a string array. That dialog must still be showing, and it is dismissed
+        // once read, so a later call can't pass on a stale dialog when no new one appeared.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListAdapter hints = dialog.getListView().getAdapter();
         String[] shown = new String[hints.getCount()];
         for (int i = 0; i < shown.length; i++) shown[i] = (String) hints.getItem(i);
+        dialog.dismiss();
+        idle();
         return shown;
     }
 
